A token refresh can only ever use the refresh token held by the client's current session. When there is no session yet, for example right after start-up when a refresh token has been restored from storage, the request quietly goes out with an empty refresh token and is bound to fail. Callers need a way to hand the refresher a specific refresh token for a request. When they do not, it should keep using the session's token, and the empty-string fallback should stay as it is. Existing callers that only set client ID, secret and scope must see no difference.

Today the refresh token in the POST body comes from one place only. Inside the TokenRequest lambda, the code asks the client for getSession2(). If that session is null, or its getRefreshToken() is null, it uses the empty string. The client ID, secret and scope each have a chained setter, but the one value that makes this a refresh request has no setter at all.

That is the gap. A refresher cannot be used for any token except the one already attached to the live session. A caller that has a refresh token in hand but no session cannot get it into the body. The token might come from persisted credentials, or the caller might be moving a session from one client to another. In that case the request goes out with refresh_token set to "" and comes back with an error status. That would most likely surface as ApiException through the status mapping, or as ApiErrorException if the server answers with the second status.

The fix I want is an optional override that follows the same pattern as the other settings. I will add a field, refreshToken, that stays null until a new chained setter, setRefreshToken, sets it. When requestToken builds its body, it uses that token if one is set and otherwise falls back to the session exactly as it does now. The only existing caller I know of, in DefaultApiClient, builds a TokenRefresher and sets the client ID, secret and scope from its client config before calling requestToken. It never touches the new setter, so its body stays the same.

I looked at making the refresh token a fourth required check next to ClientIdCheck, ClientSecretCheck and ScopeCheck, and decided against it. Those checks pair a presence test with a message object such as MissingClientScopeMessage.INSTANCE. A required refresh token would break the existing caller, which relies on the session. It would also change the empty-string fallback into an error, and the task does not ask for that. The override stays optional and unchecked. I will also extend the Javadoc on requestToken so that nobody expects a missing refresh token to be caught by the checks.

I also looked at passing the token as a parameter to requestToken. That would change the signature the existing caller compiles against, or it would need a second entry point. It would also split the configuration style: everything else is set through chained setters before requestToken runs. A setter keeps the builder shape intact.

The setter differs from setClientSecret and setScope in one way. It does not pass its argument through q.c, so null is accepted and means "go back to the session's token". Without that, a refresher whose override had been set could never return to the default. Rejecting null would make the option one-way for no real gain. An explicit empty string is not treated as unset. If a caller passes "", that is what gets sent. I prefer honouring an explicit value to guessing at what the caller meant.

I want the choice between override and session in one place, so I will pull it out of the lambda into a private method, resolveRefreshToken. It returns the field if that is non-null. Otherwise it reads getClient().getSession2() and returns the session's refresh token, or "" if the session or its token is null. The lambda then becomes a single call, TokenRefresher.this.resolveRefreshToken(), in the same qualified style that the check classes use to reach the outer fields. Keeping the session lookup in the helper, rather than duplicating it, means the fallback rule is written once.

Timing matters because of how requestToken is built. The body is not assembled when requestToken returns. It is assembled when TokenRequest's invoke runs, which is after the checks, once RxUtilsKt.andThenFlat hands over to it. The existing comment above TokenRequest already says the body is built from the fields as they stand when invoke runs. The new helper is called from inside invoke, so the override is read at that moment too. A token set after requestToken but before the request is actually built is still used. This matches how clientId, clientSecret and scope are re-read inside the lambda, so I will keep the comment there accurate.

The outer field named refreshToken does not clash with anything. The old lambda had a local variable of the same name, and the new lambda keeps a local with that name, assigned from the helper. It shadows the field only within invoke. TokenRefreshBody is a static nested class with its own private refreshToken field, so the outer instance field is unrelated to it. The body constructor call is unchanged. It still receives refreshToken, idValue, secret, requestScope, null, 16, null, so the encoded JSON still has the same keys, and grant_type is still defaulted to "refresh_token" through bit 0x10.

A few examples with concrete values. Suppose the session holds refresh token "abc" and no override is set. Today the body carries refresh_token "abc", and afterwards it still carries "abc", because resolveRefreshToken sees a null field and falls through to the session. Now suppose there is no session and setRefreshToken("xyz") has been called. Today the setter does not exist, the session check fails, and the body carries "". Afterwards the body carries "xyz". If the session holds "abc" and the override is "xyz", the override wins and "xyz" is sent. If the override was set to "xyz" and later reset with setRefreshToken(null), the session's "abc" is used again.

The empty fallback is unchanged for callers that never use the option. With no session and no override, resolveRefreshToken returns "", so the body carries an empty refresh_token and the reply goes through the same status mapping as before. The three presence checks still run in the order client ID, client secret, scope, with their own messages. Because the override is not one of them, leaving it unset never produces a new error.

The header comment at the top of the file has to change as well. It currently says that callers set the client ID, secret and scope, and that the POST body carries the current session's refresh token. Both statements become incomplete once the override exists. I will say that a refresh token may optionally be set and that the session's token is used otherwise. The comment on the settings fields still speaks of "the three settings" that the checks test. That stays true, so I will leave it and give the new field its own comment, explaining that it is optional and not checked.

Nothing about the reply handling, the endpoint, the retry-on-expiry setting on the session builder, or the content type is touched. The request is still posted to oauth/token with retry on expiry turned off. The serializer, its descriptor and write$Self stay exactly as they are, since the wire format of the body does not change, only where one of its values comes from.

A test should pin down four cases by capturing the encoded body. First, with a session token and no override, refresh_token equals the session token. Second, with no session and an override, refresh_token equals the override. Third, with both present, the override wins. Fourth, after the override is reset to null, the session token is used again. One more case is worth covering: calling setRefreshToken after requestToken has returned but before subscribing should still put the new value in the body, since the token is read when invoke runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a token refresh request, sends it and turns the reply into a Token. Callers set the
- * client ID, secret and scope through the chained setters, then call requestToken. requestToken
- * joins three presence checks on those fields with a deferred POST to oauth/token. The POST body
- * carries the current session's refresh token plus the three settings. The reply is mapped by
+ * client ID, secret and scope through the chained setters, optionally set a refresh token, then
+ * call requestToken. requestToken joins three presence checks on the client ID, secret and scope
+ * with a deferred POST to oauth/token. The POST body carries the refresh token given through
+ * setRefreshToken, or else the current session's refresh token, plus the three settings. The
+ * reply is mapped by
  * status: one status yields a Token parsed from the body, a second raises ApiErrorException, and
  * any other raises ApiException. The nested TokenRefreshBody and its Serializer define and encode
  * that body, with grant_type defaulting to the string refresh_token.
@@ -42,6 +44,11 @@
     private String scope;
     private Integer clientId;
     private String clientSecret;
+    /**
+     * Optional refresh token that takes the place of the one held by the client's current
+     * session. It stays null unless setRefreshToken runs, and requestToken does not check it.
+     */
+    private String refreshToken;
 
     public TokenRefresher(DefaultApiClient client, k.a.e0.a json) {
         super(client, json);
@@ -68,8 +75,19 @@
     }
 
     /**
+     * Sends the given refresh token instead of the one held by the client's current session, for
+     * example a token restored from storage before any session exists. Passing null goes back to
+     * the session's token. An empty string is sent as given.
+     */
+    public final TokenRefresher setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        return this;
+    }
+
+    /**
      * Nothing is sent here. The returned value chains the three checks, then the request built by
-     * TokenRequest, then a status-based mapping of the reply into a Token.
+     * TokenRequest, then a status-based mapping of the reply into a Token. The refresh token is
+     * not among the checked settings; see setRefreshToken.
      */
     public final w<Token> requestToken() {
         // The check classes read the outer field when invoke runs, not when they are constructed,
@@ -140,14 +158,9 @@
                 h.a.a.g.c_2 req = new h.a.a.g.c_2();
                 k.a.e0.a json = getJson();
                 k.a.i_2 serializer = TokenRefresher.TokenRefreshBody.companion.serializer();
-                // The refresh token comes from the client's current session. If either the session
-                // or its token is null, the empty string is sent instead.
-                Token session = getClient().getSession2();
-                String refreshToken;
-                // Without a stored session or refresh token an empty token is sent
-                if (session == null || (refreshToken = session.getRefreshToken()) == null) {
-                    refreshToken = "";
-                }
+                // The refresh token is the one given through setRefreshToken if any, otherwise the
+                // client's current session's one, read as it stands when invoke runs.
+                String refreshToken = TokenRefresher.this.resolveRefreshToken();
                 // The three fields are read again here instead of reusing the checked values, so
                 // each must still be non-null when the request is built.
                 Integer id = clientId;
@@ -200,6 +213,25 @@
         });
         q.b(tokenRequest, "this.check({ clientId !=…          }\n            }");
         return tokenRequest;
+    }
+
+    /**
+     * Picks the refresh token for the body: the one given through setRefreshToken if it is not
+     * null, otherwise the one held by the client's current session. If neither the session nor
+     * its refresh token is available, the empty string is returned.
+     */
+    private String resolveRefreshToken() {
+        String explicitToken = this.refreshToken;
+        if (explicitToken != null) {
+            return explicitToken;
+        }
+        Token session = getClient().getSession2();
+        String sessionToken;
+        // Without a stored session or refresh token an empty token is sent
+        if (session == null || (sessionToken = session.getRefreshToken()) == null) {
+            return "";
+        }
+        return sessionToken;
     }
 
     /**
